Approving a leave record never checks that the record's qxjglId was actually read from the response. Only a rejection does. When the id is missing, the approval flow still either opens the reviewer screen with the incomplete data or submits an approval with an empty id. In the second case the server receives a decision it cannot attach to any record.

Approval should be refused the same way a rejection is, with the existing "数据未正确获取，请联系管理员！" message. The start/end date check should behave exactly as it does today on both approval paths.

The click handler reads the record id once with ResponseParser.getValue("qxjglId", activity.content) and then splits on pendingValue. In the "不同意" branch it tests id != null && id.length() > 0. If that passes it opens the confirmation dialog. Otherwise it shows the toast "数据未正确获取，请联系管理员！" and submits nothing.

The other branch never looks at id. It tests flowStatus. When flowStatus is "0" it compares the dates and then builds an Intent for QxjSHRy_Activity with the raw content and form fields. For any other flowStatus, including null, it compares the dates and calls activity.submitApproval(id, remark, "0"). So an empty or null id reaches submitApproval directly, and the content that lacks it is forwarded to the reviewer screen. That screen probably reads the same id out of content when it submits, so it probably fails there instead of here.

The cause is structural. The id guard was written only into the rejection branch. The two approval branches were written separately, and each carries its own copy of the same date check: the compareDates call, the test for compare < 0 and the "开始时间不能大于结束时间！" toast. Because every precondition is repeated per branch, one of them was simply never added to two of the three paths.

I want all three paths to require the id, with the same toast text. I also want the two approval paths to share one date check, so the preconditions for an approval live in one place. I will pull the id test into a small private method hasRecordId, and the missing-record toast into showMissingRecordToast. The rejection branch then reads as hasRecordId(id) with the dialog on one side and the toast on the other, and its behaviour stays identical.

For the approval side I considered adding a third copy of the id test inside each flowStatus branch. That would repeat the mistake that caused the gap. Instead, the approval else now checks the id first, then calls a datesInOrder method, and only then branches on flowStatus. datesInOrder keeps the exact compareDates call, the compare < 0 condition and the same toast text. It returns false after showing the toast, so neither approval path continues. The comment about a negative result meaning the start date is after the end date moves onto that method, where it stays true.

I also considered rewriting the dispatcher with early returns. That would push the long Intent-building block up one or more indentation levels and touch every one of those lines for no gain. Instead I keep the nesting depth where it is. An if (!hasRecordId(id)) with an else if (datesInOrder()) sits inside the existing else, and the flowStatus test sits inside that. The Intent lines stay exactly where they are, at the same indentation. The direct submit becomes the plain else of the flowStatus test, so the second copy of the date check disappears.

The order of checks on the approval side changes in one respect. The id is now checked before the dates. A form with both a missing id and reversed dates therefore shows only the missing-record toast. That seems right to me: correcting the dates would not help the user when the record itself could not be loaded, and the rejection branch already treats a missing id as the message that wins. Beyond that, the outcome for any input with a valid id is unchanged.

An example with the current lines: pendingValue is anything other than "不同意", flowStatus is "0", the response has no qxjglId so id is null, and compareDates returns 0. The handler builds the Intent and calls startActivityForResult(intent, 1) for QxjSHRy_Activity. With the same input, the new lines stop at hasRecordId(null), which is false, and show "数据未正确获取，请联系管理员！". Nothing is started.

A second example: flowStatus is "1" from an earlier rejection, id is "" and the dates are fine. Today this calls submitApproval("", remark, "0"). After the change it shows the same toast instead. If id is "42" and compareDates returns -1, the toast "开始时间不能大于结束时间！" appears both before and after, and nothing is submitted or opened.

Edge cases stay as they were. A null flowStatus still falls through to the direct submit, and the existing comment saying so remains accurate. The rejection branch still sets flowStatus to "1" before the id test, so the comment that it stays "1" after a cancel still holds. ConfirmDialogClickListener and CancelDialogClickListener still receive this listener and the same id and remark, and the constructor and the activity field keep their names. The activity still creates this listener the same way for btn_submit. The spinner half-day mapping and the extras passed to QxjSHRy_Activity are untouched. The file header comment currently does not mention the id at all, so I extend it to say every path needs qxjglId.

No new imports are needed. Toast, Intent and NormalDialogBuilder are already imported, and the new methods only call members of the activity that the handler already calls in the same way. The methods are private because they serve this listener alone, and nothing else in the program calls them.

A test should pin down, for each of the three paths, that a null or empty qxjglId produces the missing-record toast without a submitApproval call or a started activity. It should check that reversed dates with a valid id still produce the date toast on both approval paths. It should also confirm that a missing id combined with reversed dates yields the missing-record toast rather than the date toast. Finally, a valid id with ordered dates must still reach QxjSHRy_Activity with request code 1 when flowStatus is "0", and submitApproval with flag "0" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Saves an approval decision from QingJiaShenHeDetailActivity1 along one of three paths chosen by
- * pendingValue and flowStatus. A rejection ("不同意") asks for confirmation before submitting with
- * flag "1". Otherwise the start and end dates must first pass compareDates. After that, a
+ * pendingValue and flowStatus. Every path first needs the record's qxjglId; without it a toast
+ * asks the user to contact the administrator and nothing is opened or submitted. A rejection
+ * ("不同意") asks for confirmation before submitting with flag "1". Otherwise the start and end
+ * dates must first pass compareDates. After that, a
  * flowStatus of "0" opens QxjSHRy_Activity for a result, with the form in the extras, and any
  * other flowStatus submits directly with flag "0".
  */
@@ -33,7 +35,7 @@
 
 			// Without a qxjglId the dialog is skipped and a toast asks the user to contact the
 			// administrator.
-			if (id != null && id.length() > 0) {
+			if (hasRecordId(id)) {
 				NormalDialogBuilder normalDialog = new NormalDialogBuilder(
 						activity);
 				normalDialog.setMessage("您确定审核驳回这条请休假记录？");
@@ -44,23 +46,18 @@
 						new CancelDialogClickListener(this));
 				normalDialog.create().show();
 			} else {
-				Toast.makeText(activity.context,
-						"数据未正确获取，请联系管理员！",
-						Toast.LENGTH_SHORT).show();
+				showMissingRecordToast();
 			}
 		} else {
-			// A null flowStatus falls through to the direct-submit branch below.
-			if (activity.flowStatus != null
-					&& activity.flowStatus
-							.equals("0")) {
-				int compare = activity.compareDates(activity.stateTextView.getText()
-						.toString(), activity.endTextView.getText()
-						.toString());
-				// A negative compareDates result means the start date is after the end date.
-				if (compare < 0) {
-					Toast.makeText(activity.context, "开始时间不能大于结束时间！",
-							Toast.LENGTH_SHORT).show();
-				} else {
+			// The approval paths need the qxjglId just as a rejection does, and the dates are
+			// checked once here for both of them.
+			if (!hasRecordId(id)) {
+				showMissingRecordToast();
+			} else if (datesInOrder()) {
+				// A null flowStatus falls through to the direct-submit branch below.
+				if (activity.flowStatus != null
+						&& activity.flowStatus
+								.equals("0")) {
 					Intent intent = new Intent();
 					intent.putExtra("content", activity.content);
 					intent.putExtra("state", activity.stateTextView.getText()
@@ -100,14 +97,6 @@
 					activity.startActivityForResult(intent, 1);
 					activity.overridePendingTransition(R.anim.in_from_right,
 							R.anim.out_to_left);
-				}
-			} else {
-				int compare = activity.compareDates(activity.stateTextView.getText()
-						.toString(), activity.endTextView.getText()
-						.toString());
-				if (compare < 0) {
-					Toast.makeText(activity.context, "开始时间不能大于结束时间！",
-							Toast.LENGTH_SHORT).show();
 				} else {
 					activity.submitApproval(id, remark, "0");
 				}
@@ -115,4 +104,29 @@
 		}
 	}
 
+	// A record can only be approved or rejected once its qxjglId has been read from content.
+	private boolean hasRecordId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	private void showMissingRecordToast() {
+		Toast.makeText(activity.context,
+				"数据未正确获取，请联系管理员！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// A negative compareDates result means the start date is after the end date; the toast is
+	// shown here and false returned so that neither approval path goes on.
+	private boolean datesInOrder() {
+		int compare = activity.compareDates(activity.stateTextView.getText()
+				.toString(), activity.endTextView.getText()
+				.toString());
+		if (compare < 0) {
+			Toast.makeText(activity.context, "开始时间不能大于结束时间！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
